The completed-job limit in the crawl job status cache does not hold for canceled jobs that carry no end time. They count towards the limit but are never evicted, so they pile up, and finished jobs are dropped in their place, sometimes as soon as they complete. Every completed job should age out, oldest first; a canceled job without an end time should age from when the cache first saw it completed, and repeated refreshes should not renew that. Cleanup must also stop discarding a status that was refreshed while it was running.

The cleanup takes a copy of the cached statuses, drops the uncompleted ones from it, and computes how many of the rest exceed maxCompletedCrawlJobStatuses. It sorts those by getJobEndTimeInEpochMilli and walks them from the oldest end, collecting candidates until the count is used up. The trouble is in the walk: any status whose end time is zero or less is skipped. The comment there says so plainly: canceled jobs with no positive end time are never evicted, and fewer than the computed count may go.

That exemption would be harmless if those jobs were also left out of the count, but they are not. They are completed, so they survive the removeIf and inflate crawlJobsStatuses.size(). Each one therefore adds pressure to evict something while never being a candidate itself, and the pressure lands entirely on jobs that did finish normally.

Take a maximum of 2, with canceled jobs A and B whose end time is 0, and a job C that then finishes with end time 5000. There are three completed statuses, so one must go. The sorted order is A, B, C; A and B are skipped, and C is removed. The cache throws away the only fresh result, in the very refresh that delivered it, and keeps two stale cancellations. If C is also canceled without an end time, nothing is removed and the cache holds three. With every further cancellation it grows by one more.

The shortest remedy is to delete the skip. Those jobs already sort to the front, so they would go first. I don't like the result: once the cache is full, a job canceled a second ago would vanish in the same refresh that recorded it, ahead of jobs that finished days earlier. The skip was probably meant to prevent exactly that. Leaving canceled jobs out of the count is no better, because it makes the unbounded growth official.

What these jobs lack is a usable age, and the cache can supply one: the moment it first holds the job as completed. So the map will store a small private CachedStatus, pairing the status with that time. Its getRetentionTimeInEpochMilli returns the job's own end time when that is positive and the recorded time otherwise. Sorting on this value puts every completed job on one scale, and the cleanup can take the first completedStatusToRemove entries with no exemption.

With the same example, suppose A is first cached as completed at 1000 and B at 2000. The ranks are 1000, 2000 and 5000, so A goes while B and C stay. In the variant where C has no end time and is first seen at 3000, A goes again, and the cache is back at two completed entries. Jobs that all have positive end times are ranked by exactly the value used today, so their order of eviction does not move.

The recorded time has to survive repeated refreshes. UpdateCrawlJobStatusCacheTask hands whole lists of statuses to the cache, so the same canceled job probably arrives many times. If each arrival stamped a new time, it would look new forever and the old exemption would be back by another route. CachedStatus.of therefore reuses the previous time when the previous entry was already completed. When the previous entry was uncompleted, or there was none, it takes the current time, so a job that ran for an hour before being canceled ages from its cancellation.

Reading the previous entry and storing the new one must be a single step, or two concurrent refreshes could each miss the other and restamp the job. The plain put becomes a compute on the concurrent map, which runs the function atomically for that key. The function only builds a small object, so holding the key for that long costs little. The latest refresh still wins for the status itself; only the time is carried over.

The same region has a second weakness, also admitted in its comment. Removal is by job id alone, so a status refreshed between the copy and the removal is deleted although nobody selected it. Wrapping the entries makes this easy to close: each refresh creates a new CachedStatus, the class keeps identity equality, and remove with both key and value only succeeds on the entry that was actually picked. Skipping a replaced entry cannot leave the limit exceeded for good, since every refresh calls cleanupCache after storing its statuses.

Changing the map's value type touches every query. Today most of them spell out their own stream and the same collector, and adding an unwrapping step to all of them would only multiply that. I will move the stream, the unwrapping and the unmodifiable copy into one private findCrawlJobsStatuses that takes a predicate, and leave each public method with its argument check and its condition. Signatures stay as they are, and callers still get a list of CrawlJobStatus they cannot modify. getCrawlJobStatus unwraps its single entry and still answers null for an unknown id.

Callers will notice one thing: looking up a canceled job without an end time can now return null after enough newer jobs have completed, where today it is found indefinitely. CrawlSupervisor looks jobs up by id, but null is already a possible answer for any finished job that has been evicted, so this widens an existing case and does not create a new one.

There are limits I accept. The recorded time comes from this process's clock while end times may have been set elsewhere, so skew can shift the order slightly. Several canceled jobs first seen within the same millisecond tie, and which of them goes first is not defined. And if an evicted canceled job is fed in again by a later refresh, the cache has no memory of it and dates it anew. Remembering evicted ids would need a second structure with its own limit, which is more than the problem deserves.

Tests should use a small maximum. With a maximum of 2, caching two canceled jobs without end times and then one finished job should leave two completed entries. If the finished job's end time is later than the moment the canceled ones are cached, it must be among the survivors. Three canceled jobs alone must also shrink to two, with a few milliseconds between the refreshes so that the first one is clearly the oldest. Refreshing that first job again before the third arrives must not save it.

It is also worth pinning that uncompleted jobs remain untouched however far they exceed the maximum, that ordinary finished jobs still leave in order of end time, and that the returned lists still refuse modification. The race with a concurrent refresh is hard to provoke from outside, so I would rely on the conditional removal there and avoid a test that depends on timing.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -35,7 +36,7 @@
 	
 	/* The cache map storing the list of crawl job statuses. The maximum number of stored jog status matches the max number of completed job status. Uncompleted job statuses are never purged from this maps */
 	@Nonnull
-	private final ConcurrentMap<String, CrawlJobStatus> crawlJobsStatusesCache;
+	private final ConcurrentMap<String, CachedStatus> crawlJobsStatusesCache;
 
 	
 	/**
@@ -53,51 +54,42 @@
 	
 	@Override
 	public final List<CrawlJobStatus> getCompletedCrawlJobsStatuses() {
-		// Each query streams over a weakly consistent view of the map and returns an unmodifiable
-		// snapshot list.
-		return crawlJobsStatusesCache.values().stream().filter(CrawlJobStatus::isCompleted)
-			.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));		
+		return findCrawlJobsStatuses(CrawlJobStatus::isCompleted);
 	}
 
 	@Override
 	public final List<CrawlJobStatus> getCompletedCrawlJobsStatuses(String tenant) {
 		Strings.requireNotNullOrEmpty(tenant, "tenant");
-		return crawlJobsStatusesCache.values().stream()
-			.filter(cj -> cj.hasTenantStatus(tenant)).filter(CrawlJobStatus::isCompleted)
-			.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));		
+		return findCrawlJobsStatuses(cj -> cj.hasTenantStatus(tenant) && cj.isCompleted());
 	}
 
 	@Override
 	public CrawlJobStatus getCrawlJobStatus(String jobId) {
 		Strings.requireNotNullOrEmpty(jobId, "jobId");
-		return crawlJobsStatusesCache.get(jobId);
+		var cachedStatus= crawlJobsStatusesCache.get(jobId);
+		return cachedStatus!=null ? cachedStatus.getStatus() : null;
 	}
 
 	@Override
 	public final List<CrawlJobStatus> getCrawlJobsStatuses() {
-		return Collections.unmodifiableList(new ArrayList<>(crawlJobsStatusesCache.values()));	
+		return findCrawlJobsStatuses(cj -> true);
 	}
 
 	@Override
 	public final List<CrawlJobStatus> getCrawlJobsStatuses(String tenant) {
 		Strings.requireNotNullOrEmpty(tenant, "tenant");
-		return crawlJobsStatusesCache.values().stream()
-			.filter(cj -> cj.hasTenantStatus(tenant))
-			.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+		return findCrawlJobsStatuses(cj -> cj.hasTenantStatus(tenant));
 	}
 
 	@Override
 	public final List<CrawlJobStatus> getUncompletedCrawlJobsStatuses() {
-		return crawlJobsStatusesCache.values().stream().filter(CrawlJobStatus::isUncompleted)
-			.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+		return findCrawlJobsStatuses(CrawlJobStatus::isUncompleted);
 	}
 
 	@Override
 	public final List<CrawlJobStatus> getUncompletedCrawlJobsStatuses(String tenant) {
 		Strings.requireNotNullOrEmpty(tenant, "tenant");
-		return crawlJobsStatusesCache.values().stream()
-			.filter(cj -> cj.hasTenantStatus(tenant)).filter(CrawlJobStatus::isUncompleted)
-			.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+		return findCrawlJobsStatuses(cj -> cj.hasTenantStatus(tenant) && cj.isUncompleted());
 	}
 
 	/**
@@ -122,7 +114,9 @@
 		for(CrawlJobStatus status:crawlJobsStatuses) {
 			LOGGER.trace("Refreshed crawl job status: '{}'", status);
 			// A status replaces any earlier one with the same job id, so the latest refresh wins.
-			crawlJobsStatusesCache.put(status.getJobId(), status);
+			// The time it was first cached as completed is carried over from the earlier entry.
+			crawlJobsStatusesCache.compute(status.getJobId(),
+				(jobId, previous) -> CachedStatus.of(status, previous));
 		}
 		// Cleanup runs after every refresh, even an empty one.
 		cleanupCache();
@@ -140,7 +134,7 @@
 		/* We always cache all uncompleted job status */
 		var crawlJobsStatuses=new ArrayList<>(crawlJobsStatusesCache.values());		
 		// Only completed statuses are eviction candidates.
-		crawlJobsStatuses.removeIf(CrawlJobStatus::isUncompleted);
+		crawlJobsStatuses.removeIf(cachedStatus -> cachedStatus.getStatus().isUncompleted());
 				
 		// For example, with 12 completed and a maximum of 10, the 2 oldest are removed.
 		var completedStatusToRemove= crawlJobsStatuses.size()-this.maxCompletedCrawlJobStatuses;
@@ -150,29 +144,65 @@
 		
 		LOGGER.debug("Initiating cache cleanup [completedCrawlJobStatuses='{}', maxCompletedCrawlJobStatuses='{}']", crawlJobsStatuses.size(), maxCompletedCrawlJobStatuses);
 		
-		// Oldest end time first, so the earliest finished jobs are evicted first. Canceled jobs
-		// with no end time sort to the front.
-		crawlJobsStatuses.sort(Comparator.comparingLong(CrawlJobStatus::getJobEndTimeInEpochMilli));
-		
-		var statusesToRemove= new ArrayList<CrawlJobStatus>(completedStatusToRemove);
-		for(var i=crawlJobsStatuses.iterator(); completedStatusToRemove>0 && i.hasNext();) {
-			var status= i.next();
-			// Canceled jobs with no positive end time are skipped, so they are never evicted and
-			// fewer than the computed count may be removed.
-			if(status.getJobEndTimeInEpochMilli()<=0) {
-				continue;
-			}
-			statusesToRemove.add(status);
-			completedStatusToRemove--;
-		}
+		// Oldest first. Canceled jobs with no end time rank by the time they were first cached as
+		// completed, so no completed job is exempt from eviction.
+		crawlJobsStatuses.sort(Comparator.comparingLong(CachedStatus::getRetentionTimeInEpochMilli));
+		var statusesToRemove= crawlJobsStatuses.subList(0, completedStatusToRemove);
 								
-		for(var status: statusesToRemove) {
-			// Removal is by job id; a concurrent refresh may already have replaced the entry with
-			// a newer status for the same id, which is then removed too.
-			if(crawlJobsStatusesCache.remove(status.getJobId())!=null) {
+		for(var cachedStatus: statusesToRemove) {
+			var status= cachedStatus.getStatus();
+			// Only the selected entry is removed. If a concurrent refresh has replaced it, the newer
+			// entry stays and is considered by the cleanup of that refresh.
+			if(crawlJobsStatusesCache.remove(status.getJobId(), cachedStatus)) {
 				LOGGER.debug("Removed crawl job status from cache [jobId='{}', endTimeInMilli='{}']", status.getJobId(),status.getJobEndTimeInEpochMilli());
 			}
 		}
 		LOGGER.debug("Cache cleanup done");
 	}
+
+	@Nonnull
+	private List<CrawlJobStatus> findCrawlJobsStatuses(@Nonnull final Predicate<CrawlJobStatus> filter) {
+		// Each query streams over a weakly consistent view of the map and returns an unmodifiable
+		// snapshot list.
+		return crawlJobsStatusesCache.values().stream().map(CachedStatus::getStatus).filter(filter)
+			.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	/**
+	 * A cached crawl job status with the time that ranks it for eviction. Equality is by identity, so
+	 * that an entry replaced by a refresh never matches the one it replaces.
+	 */
+	private static final class CachedStatus {
+
+		@Nonnull
+		private final CrawlJobStatus status;
+
+		/* When the job was first cached as completed. Not relevant while the job is uncompleted */
+		private final long firstCompletedTimeInEpochMilli;
+
+		private CachedStatus(@Nonnull final CrawlJobStatus status, final long firstCompletedTimeInEpochMilli) {
+			this.status=status;
+			this.firstCompletedTimeInEpochMilli=firstCompletedTimeInEpochMilli;
+		}
+
+		/* The previous entry is null when the job is not cached yet */
+		static CachedStatus of(@Nonnull final CrawlJobStatus status, final CachedStatus previous) {
+			// Refreshing a job that is already completed must not make it look more recent.
+			if(previous!=null && !previous.status.isUncompleted()) {
+				return new CachedStatus(status, previous.firstCompletedTimeInEpochMilli);
+			}
+			return new CachedStatus(status, System.currentTimeMillis());
+		}
+
+		@Nonnull
+		CrawlJobStatus getStatus() {
+			return status;
+		}
+
+		/* The end time of the job, or the time it was first cached as completed if it has none */
+		long getRetentionTimeInEpochMilli() {
+			var endTime= status.getJobEndTimeInEpochMilli();
+			return endTime>0 ? endTime : firstCompletedTimeInEpochMilli;
+		}
+	}
 }
